The base activity layout reserves a custom title bar container between the default title bar and the content, but the controller gives no way to use it. Today a screen that wants its own title bar must reach into the protected container, add its view, make the container visible and remember to hide the default bar. It must also live with getActionBarView() still returning the default bar or null. I want one supported way to put a custom view in place of the default title bar, and to take it out again. It should work from onInitViews() or earlier, and getActionBarView() should report the custom bar while it is shown.

The controller builds a vertical LinearLayout with three children. The first is tgBarView, the default TgActionBarView. The second is mCustomActionBar, a FrameLayout that initActivity() adds with visibility GONE and a MATCH_PARENT by WRAP_CONTENT layout. The third is the content frame. setupActionBar() configures tgBarView, or hides it when isActionBarVisible() is false. Nothing in the class ever puts a view into mCustomActionBar or makes it visible, although the class comment calls it a container that is "gone until used". The field is protected, so subclasses can reach it. That is the whole of the support today.

A subclass that wants its own bar therefore has to repeat several steps by hand. It has to add its view to mCustomActionBar, switch the container to VISIBLE and set tgBarView to GONE. If it ever wants the default bar back, it also has to recall whether the activity asked for one at all. Forgetting to hide tgBarView leaves two title bars stacked on top of each other. There is a second gap as well. getActionBarView() only looks at tgBarView: it returns tgBarView when that is visible and null otherwise. So with a custom bar in place, anything asking the controller for the action bar gets null, even though a bar is on screen.

I want public methods on the controller itself. setCustomActionBar(View) shows a view in place of the default bar. setCustomActionBar(View, ViewGroup.LayoutParams) does the same for callers who need specific sizing. setCustomActionBar(int) inflates a layout, shows it and returns the inflated view so the caller can wire up clicks. getCustomActionBar() returns the current custom view. Passing null to the View form removes the custom bar. Known callers subclass BaseUIController inline, from a Java anonymous class and a Kotlin object expression. Public methods on the class are reachable from both without touching the IBaseUIController interface, which lives elsewhere and which other code may implement. That interface stays as it is.

One alternative the code suggests is to add a hook, similar to getTitleRightViewId(), that the activity answers during setupActionBar(). That would mean new methods on BaseActivityUI, which every activity implements. It would also fix the choice at creation time only. A setter on the controller can be called at any point, including from onInitViews(), and can be undone. Another option is to leave mCustomActionBar as the only entry point and just document it. That leaves every caller repeating the same three visibility steps, which is exactly the awkwardness I want to remove.

The state lives in two new fields, mCustomActionBarView and mCustomActionBarParams, and a private applyCustomActionBar() turns that state into view changes. If mCustomActionBar is still null, meaning initActivity() has not run yet, applying does nothing, so the setter may be called early. initActivity() then calls applyCustomActionBar() right after adding the container, but only when a view is pending. That guard matters. With no custom view, initActivity() must not touch tgBarView's visibility beyond what setupActionBar() already did, so activities that never use the feature build exactly the same tree as now.

Applying with a view does the following. It clears the container with removeAllViews() and detaches the view from any other ViewGroup parent, since adding a view that already has a parent throws. It then adds the view with the given params, or with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT when none are given. That default matches what the container itself uses. Finally it makes the container VISIBLE and sets tgBarView to GONE. Applying with null clears the container and hides it. It then sets tgBarView to VISIBLE if mActivity.isActionBarVisible() is true, and to GONE otherwise.

Restoring VISIBLE in that way is safe. setupActionBar() returns early only when isActionBarVisible() is false, and in that case the default bar stays GONE. When it is true, setupActionBar() has already applied the colours, title, back button and right view, so making the bar visible again shows a fully set up bar.

The int overload inflates with LayoutInflater.from(mActivity) against mCustomActionBar with attachToRoot false, so the layout's own layout_width and layout_height become FrameLayout params. It passes view.getLayoutParams() on to the two-argument setter. If it is called before initActivity(), the root is null and the inflated view has no layout params. In that case the default MATCH_PARENT by WRAP_CONTENT applies. Java resolves setCustomActionBar(null) to the View overload, because null cannot be an int, so removal stays unambiguous.

getActionBarView() first checks whether mCustomActionBar is non-null and VISIBLE, and if so returns mCustomActionBarView. Otherwise it falls through to the existing tgBarView check unchanged. I return the caller's view rather than the container because it is the view the caller handed in. Its size is the bar's size, since the container wraps it.

Here is an example. Take an activity whose isActionBarVisible() is true. Its onInitViews() calls setCustomActionBar(myBar) with myBar sized WRAP_CONTENT. Under the present lines no such method exists. A subclass that only adds myBar to mCustomActionBar leaves the container GONE, so myBar never shows and getActionBarView() still returns tgBarView. Under the new lines, myBar sits in the container at full width, the container is VISIBLE, tgBarView is GONE, and getActionBarView() returns myBar. A later setCustomActionBar(null) empties and hides the container, puts tgBarView back to VISIBLE, and getActionBarView() again returns tgBarView.

Now take an activity whose isActionBarVisible() is false. If it sets a custom bar and then clears it, the custom bar shows, and after clearing both bars are gone. getActionBarView() returns null, as it does today for that activity.

Other parts of the controller do not need to change. setTitle(), setTitleBgColor428(), setTitleColor428(), setTitleDividerVisible() and setTitleBackIconColor() keep acting on tgBarView even while it is hidden. As a result, a title set during that time is already in place when the default bar comes back. setTitleStatusColor() is about the status bar and is unaffected. onDestroy() now also drops mCustomActionBarView and mCustomActionBarParams along with mRightView, so the controller does not hold on to the caller's view. The class comment needs updating as well, because "gone until used" no longer describes how the container is used. It should name the setter and say that the custom view takes the title bar's place.

The main edge cases are these. The same view is passed twice: removeAllViews() detaches it first, so re-adding works. A view already attached elsewhere gets detached before it is added. A call before initActivity() is remembered and applied once the tree exists. A replacement view displaces the previous one instead of stacking beneath it.

A test should pin down several things. First, before any call, the container is GONE and getActionBarView() behaves exactly as today. After setting a view, the container is VISIBLE, holds exactly that one child, tgBarView is GONE, and getActionBarView() returns the view. Setting a second view leaves one child. Clearing restores tgBarView according to isActionBarVisible() and hides the container. A call made before initActivity() shows up once the tree is built. The int overload returns a view whose parent is the container.

@@ -21,7 +21,8 @@
 /**
  * Default controller of a base activity. The view tree it builds is:
  * root (vertical LinearLayout) → title bar (TgActionBarView, when visible), custom title bar
- * container (gone until used), content frame (background image R.id.root_background_bg, gone
+ * container (gone until setCustomActionBar() gives it a view, which then takes the title bar's
+ * place), content frame (background image R.id.root_background_bg, gone
  * until set, under the layout from getContentViewId()).
  * Subclasses change the status bar look through the UIExtend methods and can add views in
  * onInitViews().
@@ -36,6 +37,8 @@
     private View mRightView;
     protected TgActionBarView tgBarView;
     protected FrameLayout mCustomActionBar;
+    private View mCustomActionBarView;
+    private ViewGroup.LayoutParams mCustomActionBarParams;
 
     /**
      * App-wide title bar look, used when an activity's getBaseUIParams() is null.
@@ -76,6 +79,9 @@
         mCustomActionBar.setVisibility(View.GONE);
         mRootLinearLayout.addView(mCustomActionBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mCustomActionBarView != null) {
+            applyCustomActionBar();
+        }
 
         mContentFrame = new FrameLayout(activity);
         RatioImageView background = new RatioImageView(activity);
@@ -182,6 +188,67 @@
     public void onInitViews() {
     }
 
+    /**
+     * Shows the given view in place of the default title bar, at full width and its own height.
+     * Passing null takes the custom view out again and brings the default title bar back when
+     * the activity wants one. May be called before initActivity(); the view then shows once the
+     * view tree is built.
+     */
+    public void setCustomActionBar(View view) {
+        setCustomActionBar(view, null);
+    }
+
+    /**
+     * Same as setCustomActionBar(View), with the layout params the view gets in its container.
+     */
+    public void setCustomActionBar(View view, ViewGroup.LayoutParams params) {
+        mCustomActionBarView = view;
+        mCustomActionBarParams = params;
+        applyCustomActionBar();
+    }
+
+    /**
+     * Inflates the given layout and shows it in place of the default title bar.
+     *
+     * @return the inflated view
+     */
+    public View setCustomActionBar(int layoutId) {
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, mCustomActionBar, false);
+        setCustomActionBar(view, view.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * The view shown in place of the default title bar, or null when there is none.
+     */
+    public View getCustomActionBar() {
+        return mCustomActionBarView;
+    }
+
+    private void applyCustomActionBar() {
+        if (mCustomActionBar == null) {
+            return;
+        }
+        mCustomActionBar.removeAllViews();
+        View view = mCustomActionBarView;
+        if (view == null) {
+            mCustomActionBar.setVisibility(View.GONE);
+            tgBarView.setVisibility(mActivity.isActionBarVisible() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = mCustomActionBarParams;
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mCustomActionBar.addView(view, params);
+        mCustomActionBar.setVisibility(View.VISIBLE);
+        tgBarView.setVisibility(View.GONE);
+    }
+
     @Override
     public LinearLayout getRootLinearLayout() {
         return mRootLinearLayout;
@@ -199,6 +266,9 @@
 
     @Override
     public View getActionBarView() {
+        if (mCustomActionBar != null && mCustomActionBar.getVisibility() == View.VISIBLE) {
+            return mCustomActionBarView;
+        }
         if (tgBarView != null && tgBarView.getVisibility() == View.VISIBLE) {
             return tgBarView;
         }
@@ -223,6 +293,8 @@
     @Override
     public void onDestroy() {
         mRightView = null;
+        mCustomActionBarView = null;
+        mCustomActionBarParams = null;
     }
 
     @Override
